When the getNoShareApply response carries no usable share background address, the request still asks the image loader to fetch one. A field sent as an explicit JSON null also reaches the screen as the word "null", for example as the close toast. In addition, the image load begins before the server time and close toast are filled in. The application details should be complete before any image work starts, a null field should read as empty text like an absent one, and no image should be requested when there is no address. Valid responses must give the same values as today.

The handler does three jobs in one run of statements: it creates the NoShareApply and puts it in the public field, copies the response values into it one by one, and starts the background image load part way through. The load sits between the mini-program path and the server time, so at that moment the object is already reachable through the field while its time and closeToast are still unset. Nothing in the order of the statements says whether that is deliberate, and I see no reason for it.

The second weakness is written down in the code: the comment above the load says that, unlike MainPageRequest, it starts without checking shareBgImage for emptiness. A response without that key gives an empty string from optString, and the loader is called with it. At best that is a pointless call. At worst the loader takes its failure path for something that never was an image, though how it treats an empty address still has to be checked.

The third is quieter. In org.json, optString returns the empty string for an absent key, but for a key holding an explicit JSON null it returns the four-letter text "null". Every text field here is read that way. The load callback copies closeToast into the fragment's pending toast message, so a null from the server becomes a message reading "null". The same value in shareBgImage would also slip past a plain emptiness check, which is why the address check and the null handling belong together.

I therefore want parsing to be one step that returns a finished NoShareApply, with the handler publishing it and only then considering the image. The order of those last two matters: NoShareApplyImageCallback writes the bitmap through owner.noShareApply, so the field has to be assigned before the load starts, in case the loader answers at once from a cache. Keeping the parsed object in a local until after the load would break exactly that case.

A smaller alternative is to wrap the existing load in an emptiness check and leave the rest alone. That handles the absent key but not the null one, and it still starts the load before the last two fields are set. Checking for the text "null" after reading would be wrong in the other direction, since a real string with that content would be swallowed. Asking isNull before optString tells the two apart, and because isNull is also true for an absent key, absent fields keep giving the empty string they give now.

Take data with applyId "A1", shareBgImage null, serverTime 1000 and closeToast null. Under the present lines shareBgImage and closeToast both become "null", and the loader is asked for an image at "null" while time has not been assigned yet. Under the new lines both are empty strings, time is 1000 by the time the object is published, and the loader is not called. With a real address and a real toast, every field gets the value it gets today and the load goes ahead with the same context, address and callback.

A caller can notice two things: null texts arrive empty, and without an address the image callback is never constructed, so shareBitmap stays as NoShareApply leaves it. Code that shares the image probably copes with a missing bitmap already, because a load can fail or still be running, but that is worth checking. The public field keeps its name and type, a response without a data object still leaves it untouched, and serverTime stays on optLong, which falls back to 0 for a null. The comments on the class and on the field need to describe the new order and the conditional load.

A test should feed the handler an accepted response with all fields set and compare each one, then repeat it with shareBgImage absent, empty and null, expecting no load in any of the three. It should also pin that a null closeToast comes out empty while the quoted string "null" is kept as it is. Finally, a loader stand-in that calls back immediately should find the field assigned, with time and closeToast already filled in.

@@ -1,7 +1,8 @@
 /*
  * Fetches application details from the getNoShareApply gateway. On an accepted response it fills a
- * new NoShareApply with the id, share texts, total cash, server time and close toast, and starts
- * loading the share background image. No parameters are added beyond the base ones.
+ * new NoShareApply with the id, share texts, total cash, server time and close toast, and then
+ * loads the share background image if the response names one. No parameters are added beyond the
+ * base ones.
  */
 package com.dangdang.buy2.redorder.fission;
 
@@ -26,7 +27,7 @@
 
     /**
      * Null until hanler parses a data object. Each accepted response with data replaces it with a
-     * fresh instance.
+     * fresh instance, complete but for the share bitmap, which follows once the image has loaded.
      */
     public NoShareApply  noShareApply        ;
 
@@ -45,19 +46,12 @@
         if (checkResponse()) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                noShareApply = new NoShareApply();
-                noShareApply.applyId = data.optString("applyId");
-                noShareApply.shareInfo.title = data.optString("title");
-                noShareApply.shareInfo.shareBgImage = data.optString("shareBgImage");
-                noShareApply.shareInfo.content = data.optString("shareContent");
-                noShareApply.price = data.optString("totalCash");
-                noShareApply.shareInfo.wxMiniUserName = data.optString("wxMiniUserName");
-                noShareApply.shareInfo.wxMiniPath = data.optString("wxMiniPath");
-                // Unlike MainPageRequest, the load starts without checking shareBgImage for
-                // emptiness. The bitmap is written later by NoShareApplyImageCallback.
-                ImageLoader.getInstance().loadCallbackOnly(mContext, noShareApply.shareInfo.shareBgImage, new NoShareApplyImageCallback(this));
-                noShareApply.time = data.optLong("serverTime");
-                noShareApply.closeToast = data.optString("closeToast");
+                // The field must be set before the load starts: NoShareApplyImageCallback writes
+                // the bitmap through it, possibly at once.
+                noShareApply = parseApply(data);
+                if (!noShareApply.shareInfo.shareBgImage.isEmpty()) {
+                    ImageLoader.getInstance().loadCallbackOnly(mContext, noShareApply.shareInfo.shareBgImage, new NoShareApplyImageCallback(this));
+                }
             }
         }
     }
@@ -66,4 +60,28 @@
     public String getGatewayUrl(Map<String, String> requestMap) {
         return "/fission-freeorder/activity/getNoShareApply?";
     }
+
+    /**
+     * Reads everything the data object holds. The share bitmap is not part of it.
+     */
+    private static NoShareApply parseApply(JSONObject data) {
+        NoShareApply apply = new NoShareApply();
+        apply.applyId = readText(data, "applyId");
+        apply.shareInfo.title = readText(data, "title");
+        apply.shareInfo.shareBgImage = readText(data, "shareBgImage");
+        apply.shareInfo.content = readText(data, "shareContent");
+        apply.price = readText(data, "totalCash");
+        apply.shareInfo.wxMiniUserName = readText(data, "wxMiniUserName");
+        apply.shareInfo.wxMiniPath = readText(data, "wxMiniPath");
+        apply.time = data.optLong("serverTime");
+        apply.closeToast = readText(data, "closeToast");
+        return apply;
+    }
+
+    /**
+     * Empty for an absent field and for a JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
